In the list of other users' top results, a row whose score or maximum score is missing shows the literal word "null", for example "null/10", which looks like a fault to the person reading it. A missing score should appear as a dash, as in "-/10". A missing maximum should leave the score on its own, and if both are missing, a single dash should appear. Complete scores must look as they do now.

The score text in `bind` is a string template that joins `score?.toInt()` and `maxScore?.toInt()` with a slash. The safe calls prevent a crash when either property is null, but the null then goes straight into the template, and Kotlin renders it as the four letters "null". The comment above the assignment admits this and gives "null/10" as its example. So the row survives incomplete data, but it shows the user a programming term instead of saying that there is no value.

The smallest remedy would be an elvis operator on each half of the template, which would give "-/10", "7/-" and "-/-". The first of these reads well, because the maximum is still useful without a score. The other two do not: a slash followed by a dash suggests a denominator that means something, when there is simply none to show. I therefore treat the two values together in a small private function, `formatScore`, with one branch for each combination. Substituting zero would be worse than either, since "0/10" claims that somebody scored nothing, which is a real and different result.

The function takes two `Int?` parameters, and `bind` keeps calling `toInt` on both properties before passing them on. That way the conversion stays exactly as it is, and the function depends only on whether each value is present. It fits in the companion object because it needs neither the binding nor any adapter state, and the holder can still call it there even though it is private. The dash is a constant beside it, used by both branches that need it. I keep it as plain text because it carries no words to translate.

Take an item whose score converts to 7 and whose maximum converts to 10: the text is "7/10" both before and after. With a null score and a maximum of 10, the present template gives "null/10" and the new function gives "-/10". With a score of 7 and a null maximum, "7/null" becomes "7". With both null, "null/null" becomes "-". A score of 0 is not null, so it still takes the last branch and shows "0/10". The text is assigned on every bind, so a row that is reused for another item cannot keep a dash from the previous one.

The comment in `bind` that describes the "null" output becomes false and has to be rewritten. The header comment says that the score is shown over the maximum, so it needs a sentence about the two missing cases. The constructor and the click callback stay as they are, so `NewCompProfileActivity`, which builds the adapter with a lambda taking the item and the position, needs no change. A test should bind one item for each of the four combinations and check the text of `tvScore`, with a further case for a score of 0 so that nobody later confuses zero with missing.

@@ -1,6 +1,7 @@
 /*
  * Lists other users' top test results, one row per item with its title and a score shown over the
- * maximum. ListAdapter diffs the lists the caller submits. onBindViewHolder passes each item and
+ * maximum. A missing score shows as a dash, and a missing maximum leaves the score on its own.
+ * ListAdapter diffs the lists the caller submits. onBindViewHolder passes each item and
  * the click callback to the holder, which fills the row and reports clicks with the item and its
  * position at click time.
  */
@@ -18,6 +19,21 @@
     ListAdapter<OtherUsersTopResultsItem, TestResultAdapter.TestResultViewHolder>(diffCallback) {
 
     companion object {
+        // Shown in place of a score that the item does not have.
+        private const val MISSING_SCORE = "-"
+
+        /**
+         * Builds the score text of a row. A missing score is replaced by a dash, and a missing
+         * maximum is left out together with the slash. If both are missing, only the dash remains.
+         * Zero is a real score and is shown as such.
+         */
+        private fun formatScore(score: Int?, maxScore: Int?): String = when {
+            score == null && maxScore == null -> MISSING_SCORE
+            score == null -> "$MISSING_SCORE/$maxScore"
+            maxScore == null -> "$score"
+            else -> "$score/$maxScore"
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<OtherUsersTopResultsItem>() {
             override fun areItemsTheSame(
                 oldItem: OtherUsersTopResultsItem,
@@ -60,9 +76,12 @@
             onTestItemClicked: (OtherUsersTopResultsItem?, position: Int) -> Unit
         ) {
             binding.tvTitle.text = otherUsersTopResultsItem.title
-            // Both values go through toInt before formatting. A null score or maximum appears as
-            // the text null in the template, for example "null/10".
-            binding.tvScore.text = "${otherUsersTopResultsItem.score?.toInt()}/${otherUsersTopResultsItem.maxScore?.toInt()}"
+            // Both values go through toInt before formatting. Either may be null, and formatScore
+            // decides what the row shows in that case.
+            binding.tvScore.text = formatScore(
+                otherUsersTopResultsItem.score?.toInt(),
+                otherUsersTopResultsItem.maxScore?.toInt()
+            )
 
             // bindingAdapterPosition is read at click time. It is RecyclerView.NO_POSITION if the
             // row was removed before the click was handled.
